The one-day forecast view always shows both the Celsius and the Fahrenheit range side by side. A screen that only wants one scale, for example one that follows the user's regional preference, has no way to hide the other, so it shows a line of text the user does not want. Screens showing this forecast should be able to choose to show both scales, only Celsius or only Fahrenheit. The choice should take effect whether it is made before or after the view exists, and it should survive the fragment being recreated, as the forecast values already do. Showing both stays the default.

Right now the fragment fills two separate labels with temperature text. In onCreateView it finds `fwf_celcius` and `fwf_fahrenheit` and sets each one to a finished string. Those strings are built once in init by filling `R.string.l_celcius` and `R.string.l_fahrenheit` with the minimum and maximum values. Nothing ever hides either label. A host that wants a single scale would have to reach into the fragment's view hierarchy itself, and that breaks as soon as the fragment is recreated.

The need comes from the fragment's own job. It holds both texts already, so choosing which of them to show is a display decision that belongs here. It does not belong in the layout, because the same layout should serve every choice, and it does not belong in each caller.

I model the choice as three int constants on the class: both, Celsius only and Fahrenheit only. A public setter and getter go with them. The setter has to be public because callers need to call it by name. An enum would be tidier in isolation, but the rest of this class, including the resource ids in `dayOfWeek` and `month`, uses plain ints and stores them with `Bundle.putInt`. Int constants fit that style and go into the bundle without any conversion.

The default matters. The only creation path I know of is `new T1WeatherForecastFragment()` in the parent class, with no further setup. That caller has to keep getting both labels. So the constant for "both" is 0, and the field starts at that value. This also means `Bundle.getInt` on a bundle that has no "units" entry still lands on "both". I pass the constant explicitly as the default anyway, so the intent is readable.

The choice has to persist like the other fields. The header comment and the inline comment in onCreateView say that on recreation the fields are reloaded from the bundle under the same keys that onSaveInstanceState writes. So I add a "units" key on both sides, written with putInt and read with getInt. If I only set the field, a fragment recreated after rotation would come back showing both scales, because the framework recreates it through the no-argument constructor and nobody calls the setter again. I also extend the header comment to mention the unit choice, so the description of what is saved stays accurate.

Applying the choice happens in one private helper that takes the fragment's root view. It sets the Celsius label to GONE when the choice is Fahrenheit only, the Fahrenheit label to GONE when it is Celsius only, and both to VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden line does not leave an empty gap. The labels probably sit in a vertical group, so the remaining line should close up; that depends on the layout and still has to be checked visually. onCreateView calls the helper right after the texts and icon are set. The texts themselves are still filled for both labels, so switching scales later needs no rebuilding.

The setter also covers the case where the view already exists. After storing the value, it asks `getView()` for the root view. That is the standard Fragment accessor, and the superclass is probably a Fragment given `onCreateView`, `getResources` and `onSaveInstanceState`. If the root view is non-null, the setter applies the visibility right away. If the setter is called before the fragment is attached, `getView()` returns null, the value is only stored, and onCreateView applies it later. Either order works, which is what the task asks for.

Unknown values are rejected in the setter with an IllegalArgumentException that names the value. Silently treating a bad value as "both" would hide caller bugs. Clamping it would guess at what the caller meant. The one path that can still bring in an odd value is a bundle, and we only ever write valid values to the bundle. In the helper, anything other than the two single-scale constants shows both, so even a strange stored value degrades to today's behaviour.

The restore only overwrites the field when `savedInstanceState` is non-null. So a value set on a fresh instance before onCreateView is kept. On a recreated instance the bundle value wins, which is correct because that instance is new and the earlier choice only lives in the bundle. Ordering inside onSaveInstanceState stays the same: our puts come first, then the superclass call. The new key simply joins the existing ones.

Two examples. A fragment created with `new T1WeatherForecastFragment()`, then initialised with a forecast, shows both the Celsius and the Fahrenheit line today, and it still shows both afterwards, because `units` is 0. If a host calls `setTemperatureUnits(UNITS_CELSIUS)` before attaching, the new code leaves `fwf_celcius` VISIBLE with its text and sets `fwf_fahrenheit` to GONE. If the fragment is then rotated, onSaveInstanceState writes "units" as 1, the recreated instance reads 1 back, and the Fahrenheit line stays hidden. Today there is no such option, and both lines always appear.

A test should pin down a few things. A fresh instance reports "both" and shows both labels. Each single-scale value hides exactly the other label. Calling the setter after the view exists changes visibility immediately. A save and restore round trip through a Bundle keeps the choice. An out-of-range value like 3 makes the setter throw without changing the current choice, since the check runs before the field is assigned.

The date labels, the description and the icon handling are untouched. So is the existing rule that a zero resource id leaves a label alone.

@@ -3,7 +3,9 @@
  * formatted Celsius and Fahrenheit texts from a WeatherForecast into fields. onCreateView then
  * puts those fields into the labels and image of the view built by the superclass. The fields go
  * into the instance state bundle under fixed keys and are read back in onCreateView on recreation,
- * so the values survive without init running again.
+ * so the values survive without init running again. Which of the two temperature labels is shown
+ * (both, Celsius only or Fahrenheit only) is chosen with setTemperatureUnits and kept in the same
+ * bundle, so the choice also survives recreation.
  */
 package com.cybevia.core.view.weather;
 
@@ -20,6 +22,13 @@
 
 public class T1WeatherForecastFragment extends WeatherForecastFragment
 {
+    /** Shows both the Celsius and the Fahrenheit label; the default. */
+    public static final int UNITS_BOTH = 0;
+    /** Shows only the Celsius label. */
+    public static final int UNITS_CELSIUS = 1;
+    /** Shows only the Fahrenheit label. */
+    public static final int UNITS_FAHRENHEIT = 2;
+
     private int icon;
     private String day;
     /**
@@ -31,6 +40,11 @@
     private String description;
     private String tempC;
     private String tempF;
+    /**
+     * Which temperature labels are shown; one of the UNITS_ constants. The hidden label still gets
+     * its text, so switching later only changes visibility.
+     */
+    private int units = UNITS_BOTH;
 
     // onEvents
     @Override
@@ -47,6 +61,7 @@
             description = savedInstanceState.getString("description");
             tempC = savedInstanceState.getString("tempC");
             tempF = savedInstanceState.getString("tempF");
+            units = savedInstanceState.getInt("units", UNITS_BOTH);
         }
 
         TextView dayOfWeekLabel = (TextView) view.findViewById(R.id.fwf_day_of_week);
@@ -62,6 +77,7 @@
         fahrenheitLabel.setText(tempF);
         descriptionLabel.setText(description);
         iconView.setImageDrawable(getResources().getDrawable(icon));
+        applyTemperatureUnits(view);
 
         // Resource ids are positive, so only a value above 0 is treated as a real string id;
         // otherwise the label keeps whatever text the layout gives it.
@@ -86,6 +102,7 @@
         outState.putString("description", description);
         outState.putString("tempC", tempC);
         outState.putString("tempF", tempF);
+        outState.putInt("units", units);
 
         super.onSaveInstanceState(outState);
     }
@@ -93,6 +110,38 @@
     @Override
     public int getLayoutResId() {
         return R.layout.t1_f_weather_forecast;
+    }
+
+    /**
+     * Chooses which temperature labels are shown. May be called before or after the view exists;
+     * when the view is already built the change is applied at once.
+     */
+    public void setTemperatureUnits(int units)
+    {
+        if (units != UNITS_BOTH && units != UNITS_CELSIUS && units != UNITS_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature units: " + units);
+        }
+        this.units = units;
+
+        View view = getView();
+        if (view != null) {
+            applyTemperatureUnits(view);
+        }
+    }
+
+    public int getTemperatureUnits()
+    {
+        return units;
+    }
+
+    // Hides the label of the scale that is not wanted; anything but a single-scale choice shows both.
+    private void applyTemperatureUnits(View view)
+    {
+        View celciusLabel = view.findViewById(R.id.fwf_celcius);
+        View fahrenheitLabel = view.findViewById(R.id.fwf_fahrenheit);
+
+        celciusLabel.setVisibility(units == UNITS_FAHRENHEIT ? View.GONE : View.VISIBLE);
+        fahrenheitLabel.setVisibility(units == UNITS_CELSIUS ? View.GONE : View.VISIBLE);
     }
 
     // internals
